When the edit-name screen is handed a new intent while it is already open, it picks up the new name internally but the text box keeps showing the old one. Pressing complete then works with whatever is still in the box, not the name the caller just sent. The editor should show the newly delivered name, with the cursor at its end. An intent without a name should leave the user's typing alone.

Today `setIntent` calls `super.setIntent(newIntent)` and then `injectExtras()`. That reads the "name" key from the new intent's extras into the `name` field and does nothing else. The comment there says as much: only the field changes, and `nameEdit` is not touched. The text box is filled once, probably in `afterViews` during the first layout pass. After that, the view and the field can drift apart. The superclass probably routes `onNewIntent` into `setIntent`, as activities reused through a single-top launch usually do, but that still has to be checked. Either way, any replacing intent leaves the screen showing stale text.

The fix belongs in `setIntent`, because that is where a replacing intent enters. `afterViews` is the wrong place: it also runs from `onViewChanged` and does more than set the text. Re-running it on every new intent could repeat other setup. Writing straight to `nameEdit` is narrower. To do that safely I need to know whether the new intent actually carried a name. If it did not, `name` keeps its previous value, and overwriting the box would throw away what the user typed for no reason. So `injectExtras` returns whether the key was present. It returns true right after assigning `name`, and false when the bundle is missing or lacks the key. The existing call in `initBundle` ignores the result, so `onCreate` behaves exactly as before.

There are three edge cases. `nameEdit` is null if `setIntent` runs before `setContentView` has triggered `onViewChanged`, so the refresh is skipped then; the first layout pass shows the name anyway. `bundle.getString(EXTRA_NAME)` returns null when the key was put with a null value. I show an empty string in that case, so that `setText` and `setSelection` get a usable length. The cursor goes to the end of the text, which suits a name the user is about to adjust. A test should pin three things. A second intent with a different name updates the box and puts the selection at its length. An intent with no extras leaves the typed text unchanged. A null name shows as empty.

For example, say the screen is open showing "abc" and a new intent arrives with name "xyzw". Under the current lines, `name` becomes "xyzw" while the box still reads "abc", so complete submits "abc". Under the new lines, the box reads "xyzw" and the cursor sits at position 4. If the new intent carries no extras, both versions leave `name` and the box exactly as they were.

Nothing else in the file needs to change. The builder still writes the same "name" key, and `onViewChanged` still binds the listeners as before. I only rewrite the comment in `setIntent`, which would otherwise become false. I also note the new return value in the comment of `injectExtras`.

@@ -122,22 +122,30 @@
         afterViews();
     }
 
-    private void injectExtras(){
+    private boolean injectExtras(){
         // With no extras or no name key, name keeps its default empty string, which the complete
-        // button then rejects.
+        // button then rejects. Returns whether the intent carried the name key.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(EXTRA_NAME)) {
                 name = bundle.getString(EXTRA_NAME);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the field changes; the text already in nameEdit is not updated here.
-        injectExtras();
+        // A replacing intent that carries a name also refreshes nameEdit, with the cursor after
+        // the text; without a name extra the editor keeps what the user has typed. Before the
+        // layout is bound, nameEdit is null and afterViews shows the name later.
+        if (injectExtras() && nameEdit != null) {
+            String shownName = (name == null) ? "" : name;
+            nameEdit.setText(shownName);
+            nameEdit.setSelection(shownName.length());
+        }
     }
 
     public static class EditNameActivityBuilder extends
